The price-cut activity bean hands out its status and label codes only as raw numbers: 1 and 2 for "not started" and "in progress", and 1 and 2 again for "rushing" and "sold out" on each commodity. The countdown is advanced by reading, subtracting and writing back, then comparing against 0. Every screen that shows this activity has to repeat those magic numbers and that arithmetic correctly. The bean should instead say what its codes mean and offer a simple way to advance the countdown and learn when it has run out. Values and existing accessors must not change.

Today the class is a plain holder. `activityStatus` is an int whose meaning lives only in the comment `1: 未开始, 2: 进行中`, and the nested `ListBean` has `activityLabelType` with its own comment `1: 正在疯抢, 2: 已抢光`. Both are exposed through getters that return the bare int. `remainTime` has a getter and a setter, and the setter's Javadoc states plainly that it does not clamp: taking 1000 ms off 500 stores -500, so readers must treat anything at or below 0 as finished.

I know the activity screen uses these values. It compares `getActivityStatus()` with 2 to pick between "后结束" and "后开抢", and it accepts only status 1 or 2 before it loads the list. Every second it calls `setRemainTime(getRemainTime() - 1000)` and then checks `getRemainTime() <= 0`. All of this works, but every rule is written out at the call site. The meaning of 1 and 2 sits in two comments and a handful of literal comparisons. The "finished at or below zero" rule is written out by hand where the screen checks the countdown after taking off a second. The cause is that the bean stores the server's codes and says nothing about them, so any further screen or adapter has to learn the same numbers again.

What I want is for the bean to carry its own vocabulary. For the activity, that means named constants for the two status codes and predicates for "not started", "in progress" and "one of the two known statuses". The last of these matches the `== 1 || == 2` check the screen already does. For the countdown, it means a predicate that says it has finished and a step method that takes elapsed milliseconds off and reports whether the countdown is now over. For each commodity entry, it means named constants for the two label codes and predicates for "rushing" and "sold out".

I considered swapping the int fields for an enum. That would change the field types, which the deserializer fills from the server's numbers, and it would break the existing getters that callers compare against ints. The stored format and the getters must stay as they are, so constants next to the fields plus boolean predicates are the lighter fit. The getters keep returning exactly what they return now, and the new names simply sit beside them.

For the countdown I also considered clamping at 0 inside a new method. The setter's documentation promises no clamping, though, and callers already handle values at or below 0. A step method that clamped while the setter did not would give two different rules for one field. So the step method follows the setter. It subtracts as given and lets the value go negative, and the finished test is `remainTime <= 0`, the same threshold the existing readers use. The setter itself stays untouched, so current code that rewrites the countdown in place keeps working.

Two examples show the step method. With `remainTime` at 3000, `countDown(1000)` leaves 2000 and returns false. With `remainTime` at 500, `countDown(1000)` leaves -500 and returns true, and `getRemainTime()` then reports -500. That is the same value today's read-subtract-write sequence produces in that case. The only difference is that the caller no longer has to write the subtraction and the comparison itself.

For status, a bean with `activityStatus` 2 answers true to the in-progress predicate and to the known-status predicate, and false to not-started. A bean with status 3, or 0 if the field is absent from the response, answers false to all three. That is what the screen's current `== 1 || == 2` check yields for such values. The label predicates behave the same way: label type 2 means sold out, 1 means rushing, and anything else is neither.

Edge cases. A negative `elapsedMillis` would add time, exactly as a caller could do with the setter today. I document the method as taking elapsed time off, and I add no guard, because the setter has none either and I do not want the two paths to disagree. A countdown that starts at exactly 0 counts as finished before any step, matching `<= 0`. The predicates read the fields directly, so they always agree with the getters. I give the constants the same visibility as the public `manageType` field so callers in other packages can compare against them.

Comments need care. The file's header says the countdown "has a setter so it can be rewritten in place" and that "every other value is read-only here". The first part is still true but no longer complete, since the step method also rewrites the countdown. I extend the header to mention it and to say the status and label codes are named with predicates. "Every other value is read-only" stays as accurate as it was, with the public `manageType` still the exception, because none of the new predicates write anything. The inline comments with the Chinese meanings of 1 and 2 stay as they are, because they still describe the stored values and now match the constants beside them.

Nothing else in the class has to move. The field names, getter names, the setter, `setHasRemind` and the public `manageType` all keep their shape. The server's JSON keys therefore still map onto the same fields. The constants are static and the predicates are methods, so no field-based mapping picks them up as new properties. Existing call sites keep compiling and get the same values. Moving them onto the new predicates is a separate choice for those files.

A test should fix the step method's arithmetic at the boundary: 500 minus 1000 gives -500 and true, 1000 minus 1000 gives 0 and true, and 1001 minus 1000 gives 1 and false. It should check each status predicate for 1, 2 and an unknown code such as 3, and each label predicate for 1, 2 and 0. It should also confirm that the constants equal the numbers the field comments document.

The change therefore has six parts: the header comment, the status constants at the top of the class, the status predicates after the status getter, the countdown predicate and step method after the setter, the label constants at the top of `ListBean`, and the label predicates after the label getter. All six serve the same aim, which is letting readers ask the bean what its codes mean instead of re-deriving that from numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes a price-cut activity page: title, banner, status, a countdown in milliseconds and one
- * page of commodities. The countdown has a setter so it can be rewritten in place. Each
- * commodity's reminder flag can be toggled the same way; every other value is read-only here.
+ * page of commodities. The countdown has a setter so it can be rewritten in place, and a step
+ * method that counts it down by a given number of milliseconds. Each commodity's reminder flag can
+ * be toggled the same way; every other value is read-only here. The codes sent for the activity
+ * status and for a commodity's label are named as constants, each with its own predicate.
  */
 package com.solririo.laiai.model.bean.commodity;
 
@@ -11,6 +13,11 @@
  * 爆品直降活动及其商品分页
  */
 public class ReducepriceBean {
+    /** activityStatus code: the activity has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** activityStatus code: the activity is in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+
     private String title;
     private String picUrl;
     /** 1: 未开始, 2: 进行中 */
@@ -32,6 +39,27 @@
         return activityStatus;
     }
 
+    /**
+     * True while the activity has not begun, so the countdown runs towards its start.
+     */
+    public boolean isNotStarted() {
+        return activityStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the activity runs, so the countdown runs towards its end.
+     */
+    public boolean isInProgress() {
+        return activityStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for either known status; any other code is one this class gives no meaning to.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStarted() || isInProgress();
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
@@ -44,6 +72,23 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * True once the countdown has reached or passed 0, which the setter allows since it does not
+     * clamp.
+     */
+    public boolean isCountdownFinished() {
+        return remainTime <= 0;
+    }
+
+    /**
+     * Takes elapsedMillis off the countdown and tells whether it has finished. Like the setter it
+     * does not clamp: counting 1000 ms down from 500 leaves -500 and returns true.
+     */
+    public boolean countDown(long elapsedMillis) {
+        remainTime -= elapsedMillis;
+        return isCountdownFinished();
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -53,6 +98,11 @@
     }
 
     public static class ListBean {
+        /** activityLabelType code: the commodity is being snapped up. */
+        public static final int LABEL_RUSHING = 1;
+        /** activityLabelType code: the commodity is sold out. */
+        public static final int LABEL_SOLD_OUT = 2;
+
         /**
          * Public and read or written directly, unlike the other fields of the entry.
          */
@@ -85,6 +135,20 @@
             return activityLabelType;
         }
 
+        /**
+         * True while the commodity is labelled as being snapped up.
+         */
+        public boolean isRushing() {
+            return activityLabelType == LABEL_RUSHING;
+        }
+
+        /**
+         * True once the commodity is labelled as sold out.
+         */
+        public boolean isSoldOut() {
+            return activityLabelType == LABEL_SOLD_OUT;
+        }
+
         public int getCommodityId() {
             return commodityId;
         }
